Once an app has registered a listener for banner, interstitial, native or rewarded ads, AdListenersRepository has no way to let go of it. The callbacks stay until another listener of the same format replaces them. A screen that has closed therefore keeps receiving ad events and cannot be freed from memory.

Make it possible to withdraw a listener for each of the four formats. After that, events of that format should find no callback. Withdrawing a listener that has already been replaced must leave its successor untouched. Registration and the existing selectors must keep working as they do today.

The repository keeps one mutable map per ad format, from NotificationEventType to Callback, and its own comment says that entries are only ever added or overwritten. Each register method stores bound method references such as listener::onBannerFail. A bound reference holds the listener strongly, so the listener lives for as long as the map entry does. AdsBuilder creates the repository lazily and keeps it in a property, so it probably lives about as long as the ads setup itself, which is usually longer than a single screen.

The only way to get rid of a listener today is to register another one of the same format. An app that simply no longer wants events has to pass in a dummy listener whose methods do nothing. What is missing is the counterpart of registration, and it belongs here because this class owns the maps.

I add one unregister method per format, next to the matching register method. Each one takes the listener as its argument instead of taking none. A method without an argument would be shorter, but it would be wrong when two screens overlap. If a new screen registers before the old one is torn down, the old screen's cleanup would wipe out the callbacks that the new screen has just installed.

To make that decision, the repository has to know whose callbacks a map currently holds. I cannot rely on reading this back from a Callback, because nothing in these lines suggests that a Callback exposes the listener it wraps. So I keep a nullable reference to the current listener for each format, and the register method sets it after storing the callbacks. This adds no new retention problem, since the stored callbacks already hold the same object, and unregistering sets the reference to null as well as clearing the map.

The comparison uses identity, not equals. Registration is about one particular object, and a listener class that defines equals, for instance a data class, could otherwise let one instance remove the callbacks of another. If the argument is not the current listener, the method returns without touching anything. That covers a listener that was never registered, one that has been replaced, and a second call for one that is already withdrawn.

Clearing the whole map is enough, and I do not need to remove keys one by one. A format has one listener at a time and every registration writes the same set of keys, so the map never mixes callbacks from two listeners. Clearing also avoids a second list of event keys that would have to be kept in step with the register method.

The map has to be cleared in place, not replaced by a fresh one. The selectors are the backing map objects themselves, typed as Map, so a caller may hold on to one. Although the map properties are declared as var, assigning a new map would leave the selector pointing at the old entries, and events would still reach the withdrawn listener. I write this down in the comment above the maps, because the var declarations make reassignment look harmless.

Take a banner listener A. After registerBannerAdListener(A), the map has two entries, viewCompleted and viewFail. With the present lines, looking up viewFail returns the callback bound to A.onBannerFail from then on, even when the screen behind A is gone. With the new lines, unregisterBannerAdListener(A) empties the map, and the same lookup returns null through a selector that was read earlier. If B is registered after A, then unregistering A changes nothing and viewFail still leads to B.onBannerFail.

Returning null is not a new outcome for code that looks up callbacks. The maps start out empty, and the existing comment already says that an event type without a key yields null. NotifyToClientListeners takes this repository, so it is probably the main reader, and it should be checked that it treats a null callback as nothing to do. One limit remains: a Callback that was fetched before the removal can still be invoked afterwards. The maps are also plain mutable maps without synchronisation, and I leave that as it is, so registering and unregistering should happen on the same thread as before.

The signatures of the register methods do not change, so the calls in AdsController, AdsOffController and SdkProxy compile and behave as they do now. Those classes will need methods of their own that forward to the new ones before an app can reach the feature through them. I treat that as a separate step. An object that implements several of the listener interfaces has to be withdrawn once per format, which mirrors how it is registered. I considered a generic holder to share the logic between the formats, but four short methods read like the rest of the class.

A test should register a listener for each format, read the selector first, unregister, and then check that the selector is empty. It should also register A and then B, unregister A, and confirm that B's callbacks are still present. A last case should unregister A, register A again and find the callbacks back in place, which shows that a withdrawn listener can be registered again. The comments that describe the maps as growing only, and the selectors as reflecting registrations only, have to change along with the code.

@@ -4,7 +4,8 @@
  * and store them under fixed event keys. The selector properties expose those same maps as
  * read-only views, so a caller looking up a callback also sees entries registered after it read
  * the selector. Each format holds one listener at a time, because registering again overwrites the
- * same keys.
+ * same keys. The unregister methods empty a format's map again, but only when they are given the
+ * listener that the format currently holds.
  */
 package com.brirarix.libs.ads.core.domain.listeners
 
@@ -17,13 +18,22 @@
 class AdListenersRepository {
 
     /**
-     * Entries are only ever added or overwritten. An event type that no register method stores has
-     * no key, so looking it up returns null.
+     * Registering adds or overwrites entries, and unregistering clears them. Looking up an event
+     * type returns null when no register method stores it or when the format has no listener.
+     *
+     * The maps must be cleared in place and never reassigned, because the selectors expose these
+     * same objects.
      */
     private var rewardedListeners: MutableMap<NotificationEventType, Callback> = mutableMapOf()
     private var interstitialListeners: MutableMap<NotificationEventType, Callback> = mutableMapOf()
     private var bannerListeners: MutableMap<NotificationEventType, Callback> = mutableMapOf()
     private var nativeListeners: MutableMap<NotificationEventType, Callback> = mutableMapOf()
+
+    // The listener whose callbacks each map holds, or null while the format has no listener.
+    private var currentRewardedListener: RewardedEventListener? = null
+    private var currentInterstitialListener: InterstitialEventListener? = null
+    private var currentBannerListener: BannerEventListener? = null
+    private var currentNativeListener: NativeEventListener? = null
 
     // region Listener Selectors
     // region Get
@@ -31,7 +41,7 @@
 
     /**
      * Like the other selectors, this is the backing map object itself typed as Map, not a copy, so
-     * it reflects later registrations.
+     * it reflects later registrations and removals.
      */
     val interstitialListenerSelector: Map<NotificationEventType, Callback> = interstitialListeners
 
@@ -52,6 +62,18 @@
         bannerListeners[NotificationEventType.viewCompleted] =
             SingleArgCallback(listener::onBannerCompleted)
         bannerListeners[NotificationEventType.viewFail] = SingleArgCallback(listener::onBannerFail)
+        currentBannerListener = listener
+    }
+
+    /**
+     * Removes the callbacks of [listener], so later banner events find none. Does nothing when
+     * another listener has replaced it, because the entries then belong to that listener.
+     */
+    fun unregisterBannerAdListener(listener: BannerEventListener) {
+        // Identity, not equality: only the registered object itself may withdraw its callbacks.
+        if (currentBannerListener !== listener) return
+        bannerListeners.clear()
+        currentBannerListener = null
     }
 
     fun registerInterstitialAdListener(listener: InterstitialEventListener) {
@@ -69,6 +91,17 @@
         // events pass one.
         interstitialListeners[NotificationEventType.ready] =
             NoArgCallback(listener::onInterstitialReady)
+        currentInterstitialListener = listener
+    }
+
+    /**
+     * Removes the callbacks of [listener], including the one for readiness. Does nothing unless
+     * [listener] is the current interstitial listener.
+     */
+    fun unregisterInterstitialAdListener(listener: InterstitialEventListener) {
+        if (currentInterstitialListener !== listener) return
+        interstitialListeners.clear()
+        currentInterstitialListener = null
     }
 
     fun registerNativeAdListener(listener: NativeEventListener) {
@@ -79,6 +112,17 @@
             TwoArgCallback(listener::onNativeAdFailed)
         nativeListeners[NotificationEventType.viewClick] =
             TwoArgCallback(listener::onNativeAdClicked)
+        currentNativeListener = listener
+    }
+
+    /**
+     * Removes the callbacks of [listener]. Does nothing unless [listener] is the current native
+     * listener.
+     */
+    fun unregisterNativeAdListener(listener: NativeEventListener) {
+        if (currentNativeListener !== listener) return
+        nativeListeners.clear()
+        currentNativeListener = null
     }
 
     fun registerRewardedAdListener(listener: RewardedEventListener) {
@@ -94,6 +138,17 @@
         rewardedListeners[NotificationEventType.viewFail] =
             SingleArgCallback(listener::onRewardedFail)
         rewardedListeners[NotificationEventType.ready] = NoArgCallback(listener::onRewardedReady)
+        currentRewardedListener = listener
+    }
+
+    /**
+     * Removes the callbacks of [listener], including those for earned and unearned rewards. Does
+     * nothing unless [listener] is the current rewarded listener.
+     */
+    fun unregisterRewardedAdListener(listener: RewardedEventListener) {
+        if (currentRewardedListener !== listener) return
+        rewardedListeners.clear()
+        currentRewardedListener = null
     }
 
     // endregion
